The storage and camera permission flows subscribe to the RxPermissions result with a full anonymous Observer whose onCompleted and onError bodies are empty, in all three methods that ask for permissions. Only the granted/denied value is ever acted on, but a reader has to step over two dead callbacks to find it, and the fact that a failed request is dropped on purpose is hidden. The subscriptions should say what they do: react to the granted flag and quietly ignore a failed request. Picker options, request codes and dialogs stay exactly as they are.

In initMultiConfig, openGallery and openCamera, once the user taps the right-hand button of the explanation dialog, the code builds an RxPermissions object and calls request with two or three permissions. It then subscribes a new Observer<Boolean>. That Observer has three methods, but onCompleted and onError have empty bodies. onNext holds all the logic: launch the picker when granted is true, otherwise show the settings dialog. The same shape appears three times.

The cause of the awkwardness is the choice of callback type. Observer makes a caller write every terminal event, even ones it does not care about. So each method carries roughly a dozen lines of boilerplate before the interesting branch. In initMultiConfig a comment on onError has to explain that a failed request ends silently and that onCompleted does nothing either. The code does not say this by itself; the comment does.

RxJava 1, which the file already uses through rx.Observer, has a lighter form that fits better. Observable.subscribe accepts an Action1<Boolean> for the values and an Action1<Throwable> for errors. The first action's call(Boolean granted) takes over the body of onNext word for word. The second states plainly that errors are received and deliberately ignored. Completion is simply not handled, which is the same as the current empty onCompleted. The import of rx.Observer goes away, since nothing else in the class uses it, and rx.functions.Action1 takes its place.

I am deliberately not using the single-argument subscribe(Action1) overload, even though the code might seem to invite it. That overload has no error handler. In RxJava 1 an error would then surface as an OnErrorNotImplementedException, which would probably crash the activity. Today a failed request does nothing visible, so the error action must stay, empty, to keep that behaviour. Dropping it would be a real change in what the user sees, not a tidy-up.

I also considered hoisting the empty error handler into one shared static field that all three methods reuse. It would save a few lines. But it would add a new member to a class whose other methods each spell out their own flow in full, and the three handlers are tiny. Keeping each error action inline, at the end of its own subscription, means each method can still be read from top to bottom without jumping elsewhere in the class.

The body of the value callback does not move. In the current code, onNext sits at the same nesting level as call will, so the granted branches, the two picker builder chains and the settings dialogs keep their indentation and text. Every option stays as it is: selectionMode, glideOverride, showCropGrid, the compression settings, and forResult with the caller's requestCode or the fixed 1880. The comments inside those branches stay true. They talk about the single value RxPermissions emits for a multi-permission request and about the denial path, and neither depends on the callback type. The one comment that does become wrong is the onError note in initMultiConfig, which refers to "onCompleted above". It moves into the new error action and loses that clause. The other two methods gain a one-line note in their error actions so the silent drop reads the same in all three places.

The change touches the start of each subscription and its closing. Right now the closing is a single "});" after onNext. It becomes "}, new Action1<Throwable>() { ... });", holding the empty call(Throwable e). Each of these closings must be matched to the correct method. The three denial dialogs end almost identically, so I have to be careful to attach each error action to its own subscription and not shift a brace.

Here is a concrete case. A user with read access missing calls openGallery, taps "允许", and grants both storage permissions. RxPermissions emits true. Under the current lines, onNext(true) runs and the picker opens with glideOverride(100, 100), showCropGrid(true) and forResult(1880). Under the new lines, call(true) runs the identical chain with the same values. If the user instead refuses WRITE_EXTERNAL_STORAGE in openCamera, the emitted value is false. Both versions show the "Take a Selfie" dialog built from R.string.permissins_camera_txt, with "Cancel" and "Go to Settings".

Now the error path. Suppose the request observable fails. Today onError swallows the Throwable, and neither the picker nor a dialog appears. With the new lines, the error action's call(Throwable e) swallows it in the same way. An exception thrown inside the value callback, for example while building the picker, is probably routed to the error handler in both forms, because RxJava 1 wraps both kinds of subscriber in the same safe subscriber. So that case should also stay silent. It is worth checking against the RxJava version the project uses.

Callers are unaffected. Two activities call openGallery with an activity and a selectList. Others call initMultiConfig, one of them with a computed maxSize and request code 188. The public signatures, return types and request codes are unchanged. initSingleConfig has no permission flow and stays as it is. The direct-launch branches, taken when READ_EXTERNAL_STORAGE is already granted, are not touched either.

A test should pin down the three outcomes of each subscription. Feed a true value and check that the picker is started with the expected request code: the caller's code for initMultiConfig, 1880 for the other two. Feed a false value and check that the settings dialog appears, with the method's own texts. Feed an error and check that nothing is launched, nothing is shown, and no exception escapes to the main thread. That last case is the one a careless switch to the single-argument subscribe would break, so it is the most valuable to keep.

Nothing here touches the permission strings, the dialog texts or the settings helper. The change is only about how each subscription is written, so the reader sees the granted branch first and a plainly empty error handler at the end, instead of two dead methods ahead of the logic.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.functions.Action1;
 
 /**
  * <p>描述：关于Picture-lib</p>
@@ -130,21 +130,9 @@
                     // storage together, although the check above looked at read access alone.
                     RxPermissions rxPermissions = new RxPermissions(activity);
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                // A failed request ends here silently: no picker and no dialog
-                                // follow, and onCompleted above does nothing either.
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean granted) {
                                     // For a request naming several permissions, RxPermissions
                                     // emits one value that is true only when all of them were
                                     // granted, so denying either storage permission leads to the
@@ -193,6 +181,13 @@
                                             }
                                         });
                                     }
+                                }
+                            }, new Action1<Throwable>() {
+                                // A failed request ends here silently: no picker and no dialog
+                                // follow.
+                                @Override
+                                public void call(Throwable e) {
+
                                 }
                             });
                 }
@@ -298,19 +293,9 @@
                     // Asks for write and read storage in one call, so the single value emitted
                     // below covers both.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean granted) {
                                     // True only when both storage permissions are granted; one
                                     // denial goes to the settings dialog.
                                     if (granted) {
@@ -363,6 +348,12 @@
                                         });
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                // A failed request is dropped silently.
+                                @Override
+                                public void call(Throwable e) {
+
+                                }
                             });
                 }
             });
@@ -424,19 +415,9 @@
                     // and both storage permissions are all granted, so refusing the camera alone
                     // still leads to the settings dialog.
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean granted) {
                                     if (granted) {
                                         // Same chain as the direct camera launch, except for
                                         // cropCompressQuality(50) and minimumCompressSize(100) in
@@ -485,6 +466,12 @@
                                         });
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                // A failed request is dropped silently.
+                                @Override
+                                public void call(Throwable e) {
+
+                                }
                             });
                 }
             });
